When the embedded web app answers a test's GET or compressed PUT with an error status, the test helper throws the JDK's bare IOException. That exception names only the status code and the URL. The error page, which usually says what went wrong in the servlet, is thrown away. Tests also cannot ask for an error deliberately: there is no way to send a GET or a raw PUT and look at the status and body that come back. The wanted outcome is twofold. Failing calls should report the status together with the error page. Tests should be able to make plain requests whose answer they inspect themselves, including malformed batches that the client would never build.

The helper starts the real webapp once in Jetty and gives tests three ways to talk to it. The first `send` goes through the desktop client's ServletConnection. The second `send` opens a HttpURLConnection itself, wraps the output and input streams for compression, and sets whatever headers the caller passes in pairs. `get` opens a URL stream on the servlet with a query string and returns the body as UTF-8. The two paths built on the JDK share one weakness. They call `getInputStream()` or `openStream()` without looking at the response code, and for any status of 400 or above the JDK throws an IOException. Its message is only "Server returned HTTP response code: 500 for URL: ..." and the response body is never read.

That body is usually the most useful thing a test could print. When the servlet fails on a batch or an admin query, the container answers with an error page that probably carries the exception message. A failing test today shows a status code and a URL, and the reason has to be dug out of the server log. The desktop-style `send` reports servlet failures in-band through `getError()` on the result sets, as the batch tests compare against "0" or "MSP release connection". The raw HTTP paths have no such channel, so they are the ones that need it.

The second gap follows from the same cause. The helper cannot express the request "send this and tell me what came back, even if it is an error". PMOServletAdminTest only calls `get` on queries that succeed. A test that wants to pin down how the servlet answers an unknown admin operation, or a PUT whose body is not a valid batch, has nowhere to go. `send` always serialises a well-formed PmoRequests, and `get` throws before the test can look at the status.

I want a small value for an answer, holding the status code and the body decoded as UTF-8, as `get` already decodes. It also needs a way to tell failure apart. The JDK's own line is that `getInputStream()` throws from 400 upwards, so I keep exactly that boundary and call a response failed when its status is 400 or more. The current `get` follows redirects and returns the body of anything below 400. If I used a stricter "2xx only" rule, `get` would start failing on answers it returns today. Keeping the boundary at 400 means every call that succeeds now still returns the same string.

The building blocks come from what the compressed `send` already does inline. It builds the URL from `url()` plus "/PMOServlet", sets the method and loops over the header pairs. I move that into one private opener that takes the query, the method and the header pairs. The compressed `send`, the new plain GET and the new raw PUT then all open connections the same way. The loop stays as it is. An odd number of header strings still fails on the missing value exactly as before, and I add no new checks there, because that is not the point of this work.

Reading an answer needs care in one place. For statuses below 400 the body comes from `getInputStream()`. From 400 up it has to come from `getErrorStream()`, which may return null when the server sent no body at all. In that case the response gets an empty body rather than a null pointer later. The stream is closed in a try-with-resources, as `get` does now.

The failure itself stays an IOException, so anything that catches or declares IOException around `get` or `send` keeps working. Only the message changes. It names the method, the servlet path with the query, the status, and the body after a colon when there is one. For an empty body it ends at the status, so the message carries no dangling colon.

An example makes the difference concrete. Suppose a test calls `get("?os=nosuchop")` and the servlet throws, so the container answers 500 with a page saying what broke. Today the test sees "Server returned HTTP response code: 500 for URL: http://localhost:<port>/PMOServlet?os=nosuchop" and nothing else. With the new lines it sees "GET /PMOServlet?os=nosuchop answered HTTP 500: " followed by the error page. A call that answers 200, such as `get("?os=x")` in the admin test, returns the same body string as before. The only difference is that it is now read through the shared reader, with the same UTF-8 decoding.

In the compressed `send`, I check the response code after closing the output and before handing the input stream to the inflater. A 4xx or 5xx answer then fails with the status and the raw error body instead of the JDK's bare exception. I read the error body raw and do not inflate it. Error pages from the container are probably not compressed the way the servlet's own answers are, and running a plain page through an inflater would only bury the message under a format error. A 2xx answer goes through the inflater exactly as today. I also extend the doc comment on this `send` so it says what an error status now does.

The first `send`, which uses ServletConnection, stays as it is. That class belongs to the program under test, and its behaviour on error statuses is part of what the desktop client does. Replacing it with HttpURLConnection would stop that path from exercising the real client code, and that is its reason to exist.

The new public entry points are a plain GET that returns the answer whatever its status, and a raw PUT that writes given bytes with given headers and returns the answer as it is. `get` becomes a thin wrapper over the plain GET that throws on failure, so both share one code path. The raw PUT is what lets a test send a truncated or nonsensical batch and assert on the status and body. Without it such tests would need their own connection code, copied from the compressed `send`. Both methods go right after `get`. The answer type sits near the top of the class, and the private opener, reader and failure builder sit right after `url()`, next to the other connection setup.

The only new import is java.io.IOException, for the failure builder's return type. It goes between DataOutputStream and InputStream to keep the import order. HttpURLConnection, URL, InputStream and OutputStream are already imported.

A test should pin down three things. The first is that `get` on a working admin query still returns the same text. The second is that the plain GET on a query the servlet rejects returns a failed answer with a status of 400 or more and a non-empty body, instead of throwing. The third is that the raw PUT with a few garbage bytes gets a status and body that the test can assert on. For the compressed `send`, the existing round-trip tests should pass unchanged, since nothing changes below status 400.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,25 @@
 
 	private WebApp() {}
 
+	/** What the web app answered: the HTTP status and the body, error pages included. */
+	public static final class Response
+	{
+		public final int status;
+		public final String body;
+
+		Response(int status, String body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+
+		/** True from 400 up, where the JDK would refuse to hand out the body as a normal answer. */
+		public boolean failed()
+		{
+			return status >= 400;
+		}
+	}
+
 	public static synchronized String url() throws Exception
 	{
 		if (url == null)
@@ -40,6 +60,33 @@
 			url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		}
 		return url;
+	}
+
+	private static HttpURLConnection open(String query, String method, String... headers) throws Exception
+	{
+		HttpURLConnection con = (HttpURLConnection) new URL(url() + "/PMOServlet" + query).openConnection();
+		con.setRequestMethod(method);
+		for (int i = 0; i < headers.length; i += 2)
+			con.setRequestProperty(headers[i], headers[i + 1]);
+		return con;
+	}
+
+	private static Response read(HttpURLConnection con) throws Exception
+	{
+		int status = con.getResponseCode();
+		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+		if (in == null)
+			return new Response(status, "");
+		try (InputStream body = in)
+		{
+			return new Response(status, new String(body.readAllBytes(), "UTF-8"));
+		}
+	}
+
+	private static IOException failure(String method, String query, Response response)
+	{
+		return new IOException(method + " /PMOServlet" + query + " answered HTTP " + response.status
+				+ (response.body.isEmpty() ? "" : ": " + response.body));
 	}
 
 	public static PmoRequests batch(String user)
@@ -79,29 +126,50 @@
 		T apply(T stream) throws Exception;
 	}
 
-	/** Sends a batch compressed as the headers say, and inflates the answer. */
+	/**
+	 * Sends a batch compressed as the headers say, and inflates the answer.
+	 * An error status fails with the status and the raw error page in the message.
+	 */
 	public static PmoResultSets send(PmoRequests requests, Wrap<OutputStream> compress,
 			Wrap<InputStream> inflate, String... headers) throws Exception
 	{
-		HttpURLConnection con = (HttpURLConnection) new URL(url() + "/PMOServlet").openConnection();
+		HttpURLConnection con = open("", "PUT", headers);
 		con.setDoOutput(true);
-		con.setRequestMethod("PUT");
-		for (int i = 0; i < headers.length; i += 2)
-			con.setRequestProperty(headers[i], headers[i + 1]);
 		OutputStream out = compress.apply(con.getOutputStream());
 		requests.writeDataToOutputStream(new DataOutputStream(out));
 		out.close();
+		if (con.getResponseCode() >= 400)
+			throw failure("PUT", "", read(con));
 		PmoNonSerialResultSets answer = new PmoNonSerialResultSets();
 		answer.readDataFromInputStream(new DataInputStream(inflate.apply(con.getInputStream())));
 		return answer.getPmoResultSets();
 	}
 
+	/** The body of a GET; an error status fails with the status and the error page in the message. */
 	public static String get(String query) throws Exception
 	{
-		try (InputStream in = new URL(url() + "/PMOServlet" + query).openStream())
-		{
-			return new String(in.readAllBytes(), "UTF-8");
-		}
+		Response response = request(query);
+		if (response.failed())
+			throw failure("GET", query, response);
+		return response.body;
+	}
+
+	/** Sends a GET and returns whatever the web app answers, without failing on error statuses. */
+	public static Response request(String query) throws Exception
+	{
+		return read(open(query, "GET"));
+	}
+
+	/** Sends raw bytes as a PUT, for requests the client could never build, and returns the answer as it is. */
+	public static Response put(byte[] body, String... headers) throws Exception
+	{
+		HttpURLConnection con = open("", "PUT", headers);
+		con.setDoOutput(true);
+		try (OutputStream out = con.getOutputStream())
+		{
+			out.write(body);
+		}
+		return read(con);
 	}
 
 	public static Connection database() throws Exception
